The detail dialog only lets people copy the generated text, through the copy button. The reference text and the pseudonym text are shown right beside it but cannot be copied at all, so users have to retype them. Long-pressing any of the three text rows should copy that row's text, with the same confirmation toast. A row with no text should copy nothing.

Today `setData` fills three content views: `tvContent` with `ref_text`, `tvContent2` with `gen_text` and `tvContent3` with `pseudonym_text`. The only clipboard action is the click listener on `tvCopy`. It gets the `ClipboardManager` from `mContext`, sets `dto.gen_text` and shows the "已复制！" toast. No content view has a listener of its own. Unless the layout makes them selectable, which it probably does not, the reference and pseudonym text can be read in the dialog but not taken out of it. That gap belongs to this dialog's own job of showing one `AudioBean` in full.

I want a long-press on each content row to copy exactly what that row shows. Long-press is the right gesture here. A plain tap on the text stays harmless, and the copy button keeps its meaning as the primary action for the generated text. Adding a second and third copy button would be the other option the code suggests, but that needs layout changes outside this class. The three rows already exist as views, and `setData` already captures `dto` in a listener, so it is the natural place to attach the new ones. I will move the clipboard code into one private helper so the button and the three rows share it. The button's behaviour stays exactly as it is, including the case where `gen_text` is empty.

The long-press path needs one extra rule: an empty row must not claim a copy. The row-level helper checks `ObjUtil.isEmpty`, the same check the file already uses for `pseudonym_text`. When the text is empty it returns false, so the long-click is not consumed and no toast appears. Otherwise it copies and returns true. The third row is `GONE` when `pseudonym_text` is empty, so it cannot be pressed anyway. `ref_text` is not guarded that way, so the check matters there. Each `setData` call replaces all four listeners, so every action follows the last bean. The comment describing the captured `dto` must now cover the long-press listeners as well.

A test should pin down several things. Long-pressing `tvContent` puts `ref_text` on the clipboard and `tvContent3` puts `pseudonym_text` there. `tvCopy` still copies `gen_text`. A long-press on a row with null or empty text returns false and leaves the clipboard untouched. After calling `setData` twice, every action uses the second bean.

As an example, take a bean with `ref_text` "Hello", `gen_text` "你好" and `pseudonym_text` "Hi". Today, long-pressing the first row does nothing and only the button copies "你好". With the change, long-pressing the first row puts "Hello" on the clipboard and toasts, long-pressing the third puts "Hi", and the button still copies "你好". If `ref_text` is null instead, long-pressing the first row returns false and nothing is copied or toasted.

@@ -87,6 +87,27 @@
             return this;
         }
 
+        /**
+         * Puts text on the clipboard and confirms with the same toast as the copy button.
+         */
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setText(text);
+            ToastUtils.showCenterToast("已复制！");
+        }
+
+        /**
+         * Long-press handler for a content row: copies its text, or returns false without copying
+         * or toasting when the row has no text, so the long-click is not consumed.
+         */
+        private boolean copyRow(CharSequence text) {
+            if (ObjUtil.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+
         public Builder setData(AudioBean dto) {
             // An empty or null pseudonym_text collapses the third row with GONE, so no blank row
             // remains.
@@ -99,13 +120,13 @@
             FlagUtils.setFlg(tvFlag, ivFlag, dto.ref_text_language_arr);
             FlagUtils.setFlg(tvFlag2, ivFlag2, dto.language_arr);
             FlagUtils.setFlg(tvFlag3, ivFlag3, dto.ref_text_language_arr);
-            // The listener captures this dto, so copying takes gen_text of the last bean passed to
-            // setData; each call replaces the previous listener.
-            tvCopy.setOnClickListener(v -> {
-                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(dto.gen_text);
-                ToastUtils.showCenterToast("已复制！");
-            });
+            // The listeners capture this dto, so copying takes the texts of the last bean passed to
+            // setData; each call replaces the previous listeners. The copy button copies gen_text,
+            // and long-pressing a row copies that row's own text.
+            tvCopy.setOnClickListener(v -> copyToClipboard(dto.gen_text));
+            tvContent.setOnLongClickListener(v -> copyRow(dto.ref_text));
+            tvContent2.setOnLongClickListener(v -> copyRow(dto.gen_text));
+            tvContent3.setOnLongClickListener(v -> copyRow(dto.pseudonym_text));
 
             return this;
         }
